The order list test only covers one path, accepting the deletion of an unpaid flow order, and it handles a failed order creation badly. If creating the order is refused or never answered, the test waits out the timeout and later fails with a confusing wait or null error, far from the real cause. It should fail at once with the service's code and message. There is also no case for a user who backs out of the delete confirmation. That case should show the order still listed and still deletable afterwards.

The single test now does everything inline. It builds a SpecParamData with flow "50000", wraps it in an OrderData of type 2 for the signed-in ak, and calls createOrder. It waits up to 10 seconds on a CountDownLatch and then reads getOrderNo. After that it opens OrderListActivity with the "ak" extra and waits for the row. It checks 去支付, taps the row, checks that the BuyFlowDetailDialog tagged "Order" shows 未支付, and then runs the confirm, notice and removal sequence.

The creation part has a real hole. onCreateOrderFailed has an empty body and the result of created.await is ignored. Take a refusal where the service calls onCreateOrderFailed with retCode 1 and message "x". The latch never counts down, so await returns false after 10 seconds and the test carries on. getOrderNo then probably gives null, since no order was made. listed(null) either returns null when the adapter is empty, so the "the order" wait runs until it gives up, or throws a NullPointerException on orderNo.equals for the first row. Either way the report says nothing about the refusal. With the new lines, the failure callback stores "1 x" in an AtomicReference and counts the latch down too. The test then fails straight away with "the order was refused: 1 x". A service that never answers fails with "the order was not created in time" instead of going silently past the await.

The second gap is coverage. The confirmation AlertDialog has two outcomes, and only acceptance is exercised. A user who taps cancel on the detail and then backs out must keep the order. Nothing pins that down today. A regression that deleted on any dismissal would pass the existing test unchanged.

Adding that case inline would copy about thirty lines of setup. So I am splitting the existing body into steps that both tests share. createUnpaidOrder takes the ak, creates the order and returns its number. openList opens the screen and keeps the activity, the flow RecyclerView and the adapter in fields. openDetail waits for the row, lays it out, checks 去支付, taps it and returns the detail after checking 未支付. askToDelete taps the detail's cancel button and returns the confirmation without answering it. acceptDeletion presses the positive button, waits for the notice, closes it with its negative button and waits until listed no longer finds the order. Each helper carries over the original checks word for word, so the first test keeps every assertion and wait it has today. They are only reached through calls now.

I keep the adapter as a field because listed already reads it. The activity and list become fields for the same reason: openDetail needs the list for layout and the activity's fragment manager for the "Order" tag. Passing all three around would clutter every call, and the class already uses field state for this.

For the refusal path I also count the latch down in onCreateOrderFailed. That way a refusal ends the wait at once rather than after the full 10 seconds. The failure text is set before countDown, so the reading thread sees it once await returns true. I add a check that getOrderNo is not null after a reported success. The rest of the test matches rows on that number, and a null would break matching in the same confusing way. All three are new checks; none of the old ones is loosened.

For declining I call cancel on the confirmation, the standard Dialog call that stands for backing out. I do not press a negative button on it. The existing code only shows that the deletion notice has a negative button. Whether the confirmation has one I would still have to check, and cancel works either way. After idling the main looper, the new test asserts three things. The latest dialog is still the same confirmation, so no deletion notice appeared. listed(orderNo) still finds the order. The detail still shows 未支付, which probably holds because the detail fragment stays open behind the confirmation.

One limit should be stated plainly. Idling the main looper only settles work posted there. A deletion request that went out over the network and answered later would not show up by that point. So the test ends by deleting the order through the same detail with askToDelete and acceptDeletion. That proves the order was still deletable after the decline. It also removes it, so the declined case does not leave unpaid orders behind for the signed-in user on later runs. If the decline had really deleted the order, the final wait would still pass. But the immediate assertSame and assertNotNull catch the synchronous form of that bug, and that is the form a wrong click handler would take.

Example for the new case: an order numbered "123" is listed at position 0. After cancel and idle, getLatestDialog is the confirmation and listed("123") returns the row whose data id is 123. A second askToDelete returns a fresh AlertDialog, since getLatestDialog now gives the new one. acceptDeletion then waits until the latest dialog differs from that fresh confirmation, closes the notice, and waits until listed("123") is null.

All helpers that call SignedIn.waitFor or await declare throws Exception or InterruptedException. The test method already declares throws Exception, and I do not know which checked exceptions waitFor raises, so this keeps them compiling whatever it throws. The lambdas capture only effectively final locals and parameters, as before.

The new imports are assertNotNull, assertNull, assertSame and assertTrue from JUnit's Assert, which the file already uses for assertEquals, plus java.util.concurrent.atomic.AtomicReference from the standard library. Nothing else changes in what the tests call. OrderManager, ServiceManager, ShadowDialog, Robolectric and the view ids are used exactly as they are now.

The header comment describes a single flow. It has to mention the declined case and the immediate failure on a refused creation, or it becomes false. The adapter field's comment about repeated calls still holds unchanged. The test names stay. anUnpaidOrderCanBeDeleted keeps its name so any run configuration pointing at it still works, and the new case gets its own descriptive name.

@@ -4,10 +4,16 @@
  * by its number. The deletion path follows: the row shows 去支付, and tapping it opens the
  * BuyFlowDetailDialog tagged Order with 未支付. The cancel button's confirmation is accepted and the
  * following notice dismissed. The test then waits until the adapter no longer holds the order.
+ * A second test backs out of the confirmation instead and checks that the order stays listed and
+ * can still be deleted. Both fail at once with the service's answer when the order is refused.
  */
 package com.vallavia.swearth.business.order.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,6 +43,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
@@ -49,6 +56,12 @@
      * rows that arrive later.
      */
     private MineBuyFlowAdapter adapter;
+
+    /** The list screen opened by openList, whose fragment manager holds the detail dialog. */
+    private OrderListActivity activity;
+
+    /** The flow list of that screen, whose rows openDetail lays out and taps. */
+    private RecyclerView list;
 
     /**
      * Matches the order number against each row's data id as text, so order "123" matches data id
@@ -63,18 +76,19 @@
         return null;
     }
 
-    /** An unpaid flow order is listed to pay, its detail offers deletion, and deleting removes it. */
-    @Test
-    public void anUnpaidOrderCanBeDeleted() throws Exception {
-        String ak = signedIn.ak();
+    /**
+     * Creates an unpaid flow order with flow 50000 and type 2 for the ak and returns its number.
+     * Fails at once when the service refuses the order or gives no answer within 10 seconds,
+     * rather than looking later for an order that was never made.
+     */
+    private String createUnpaidOrder(String ak) throws InterruptedException {
         SpecParamData spec = new SpecParamData(2);
-        // The order is created with flow 50000 and type 2, and is then looked for in the flow
-        // list.
         spec.setFlow("50000");
         OrderData order = new OrderData(false, spec);
         order.setType(2);
         order.setAk(ak);
         CountDownLatch created = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         ServiceManager.getService(OrderManager.class).createOrder(order, new IOrderListener() {
             @Override
             public void onCreateOrderSuccess() {
@@ -83,15 +97,31 @@
 
             @Override
             public void onCreateOrderFailed(int retCode, String retMsg) {
+                failure.set(retCode + " " + retMsg);
+                created.countDown();
             }
         });
-        created.await(10, TimeUnit.SECONDS);
-        String orderNo = order.getOrderNo();
+        assertTrue("the order was not created in time", created.await(10, TimeUnit.SECONDS));
+        assertNull("the order was refused: " + failure.get(), failure.get());
+        assertNotNull("the created order has no number", order.getOrderNo());
+        return order.getOrderNo();
+    }
 
-        // The ak is passed as the "ak" extra, the same key the me screen's entries use.
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("ak", ak)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_order_list_flow);
+    /**
+     * Opens the list screen for the ak and keeps its flow list and adapter. The ak is passed as
+     * the "ak" extra, the same key the me screen's entries use.
+     */
+    private void openList(String ak) {
+        activity = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("ak", ak)).setup().get();
+        list = activity.findViewById(R.id.rv_order_list_flow);
         adapter = (MineBuyFlowAdapter) list.getAdapter();
+    }
+
+    /**
+     * Waits for the order's row, checks that it offers 去支付, taps it and returns the detail
+     * dialog tagged Order after checking that it shows 未支付.
+     */
+    private BuyFlowDetailDialog openDetail(String orderNo) throws Exception {
         SignedIn.waitFor("the order", () -> listed(orderNo) != null);
         int position = adapter.getData().indexOf(listed(orderNo));
         // Scrolling and idling lay the row out, since findViewHolderForAdapterPosition returns
@@ -104,16 +134,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         BuyFlowDetailDialog detail = (BuyFlowDetailDialog) activity.getSupportFragmentManager().findFragmentByTag("Order");
         assertEquals("未支付", ((TextView) detail.getView().findViewById(R.id.tv_flow_detail_status)).getText());
+        return detail;
+    }
+
+    /** Taps the detail's cancel button and returns the confirmation it shows, unanswered. */
+    private AlertDialog askToDelete(BuyFlowDetailDialog detail) {
         detail.getView().findViewById(R.id.btn_cancel_flow_detail).performClick();
-        // The cancel button shows an AlertDialog whose positive button asks for the deletion.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Accepts the confirmation, closes the deletion notice and waits until the order has gone.
+     * The confirmation's positive button asks for the deletion; the answer arrives later as
+     * another dialog, so this waits until the latest dialog is no longer the confirmation, then
+     * closes the new one with its negative button. Deletion is confirmed only once the adapter's
+     * data no longer holds the order.
+     */
+    private void acceptDeletion(AlertDialog confirm, String orderNo) throws Exception {
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion answer arrives later as another dialog, so the test waits until the latest
-        // dialog is no longer the confirmation, then closes the new one with its negative button.
         SignedIn.waitFor("the deletion notice", () -> ShadowDialog.getLatestDialog() != confirm);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        // Deletion is confirmed only once the adapter's data no longer holds the order.
         SignedIn.waitFor("the order to go", () -> listed(orderNo) == null);
     }
+
+    /** An unpaid flow order is listed to pay, its detail offers deletion, and deleting removes it. */
+    @Test
+    public void anUnpaidOrderCanBeDeleted() throws Exception {
+        String ak = signedIn.ak();
+        String orderNo = createUnpaidOrder(ak);
+
+        openList(ak);
+        BuyFlowDetailDialog detail = openDetail(orderNo);
+        acceptDeletion(askToDelete(detail), orderNo);
+    }
+
+    /**
+     * Backing out of the confirmation keeps the order listed and shows no deletion notice; the
+     * order can still be deleted afterwards, which also clears it away for later runs.
+     */
+    @Test
+    public void declinedDeletionKeepsTheOrder() throws Exception {
+        String ak = signedIn.ak();
+        String orderNo = createUnpaidOrder(ak);
+
+        openList(ak);
+        BuyFlowDetailDialog detail = openDetail(orderNo);
+        AlertDialog confirm = askToDelete(detail);
+        // Cancelling the dialog stands for backing out of it, which must ask for nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNotNull(listed(orderNo));
+        assertEquals("未支付", ((TextView) detail.getView().findViewById(R.id.tv_flow_detail_status)).getText());
+
+        acceptDeletion(askToDelete(detail), orderNo);
+    }
 }
